The comment list under a post always shows every comment. When a post collects a long thread, every row is inflated and bound, so the screen fills with comments before anything else can be seen. Screens that show a post's comments should be able to cap how many appear at first and offer a final row that says how many comments exist in total. Tapping that row should reveal the rest. Screens that set no cap must behave exactly as they do today, and the reply, profile and long-press actions on each comment must keep working.

Today the adapter is a plain one-to-one mapping. `getCount` logs and returns `comments.size()`, and `getView` inflates `item_twitter_comments` whenever no convert view is passed in. It binds name, avatar, time and the optionally prefixed remark, then attaches `CommentClickListener2`, the avatar's `OpenUserProfileListener` and, for the member's own comments, a `TwitterLongPressListener`. Nothing limits how many rows are produced. A post with thirty comments yields thirty rows, each running an image load.

The gap is the missing notion of a collapsed state. Whether the list is collapsed belongs to this adapter, not to the activity that owns the list view. Only the adapter decides how many rows exist and what each one looks like. If the activities trimmed the list they pass in, the adapter's `comments` would no longer be the full thread. Yet the long-press listener receives that very list and the position, probably to remove an entry, and `CommentClickListener2` reads it by position. Trimming outside would desynchronise those. So I keep `comments` whole and let the adapter present only a prefix of it.

The option is a maximum visible count held in a new field that defaults to 0, plus an `expanded` flag. A value of zero or less means "show everything", which keeps today's behaviour for the two activities that construct the adapter without knowing about it. A public setter stores the limit, resets `expanded` to false and calls `notifyDataSetChanged`. Changing the cap then re-collapses the list, which is the least surprising thing when a caller reconfigures it. A private `isCollapsed` helper puts the condition in one place: not expanded, a positive limit, and more comments than the limit. A thread of exactly the limit length therefore shows no extra row, because there is nothing hidden to reveal.

In `getCount` the log line stays as it is, so its comment remains true. When collapsed, the method returns `maxVisibleComments + 1`, the visible comments plus one row for the rest. Otherwise it returns `comments.size()` as before. With eight comments and a limit of three, the count today is 8. Under the new lines it is 4: positions 0 to 2 are comments and position 3 is the expanding row. With the limit left at 0 the count stays 8.

The expanding row needs its own view type. `getView` reuses `convertView` by casting its tag to `CommentViewHolder`, so a plain text row handed back as a convert view for a comment position would leave the holder null and crash on its first use. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to report the extra type only for the last position while collapsed makes the list view recycle each kind separately. The type count must stay fixed for the adapter's lifetime, which a constant 2 satisfies even when the list is not collapsed.

I considered reusing the comment layout for the extra row and hiding its children, but that would mean binding a fake `DateRange`. It would also risk the row picking up a reply or long-press listener meant for a real comment. A separate small `TextView`, built in code, avoids both problems. It needs no new layout resource, and `TextView` is already imported.

The footer is built in its own private method. It reuses the convert view when that is already a `TextView`, which for this type it always will be whenever one is supplied. Otherwise it creates one coloured `0xFF405482`, the same blue the reply target name uses, with a few density-scaled pixels of padding. Its text is "查看全部" followed by the full comment count and "条评论", which fits the Chinese "回复 " prefix already in this file. Its click listener sets `expanded` and notifies the data set, after which `isCollapsed` is false and the count returns to the full size. The listener is set on every bind, in the same way the comment rows do it.

At the top of `getView` I check `getItemViewType(position)` and return the footer before any `CommentViewHolder` work. That way `mBeans.get(position)` is never called with the footer position. In the example that would still be a valid index, 3, but it would bind the wrong content into a view that has no holder.

Positions for real comments do not shift. The visible comments are always the first ones, in list order, so `CommentClickListener2(this, position)` and the long-press listener's `position` keep pointing at the same entries of `comments` as today. The footer sits after them, never before. I keep it that way on purpose, so that none of the index handling in the listeners needs to change.

Edge cases: if the long-press listener removes a comment and notifies, `isCollapsed` is re-evaluated against the new size. A thread of four with a limit of three becomes three comments and no footer, which is correct. If comments are appended while collapsed, the footer's total updates on the next bind because it reads `comments.size()` at bind time. After expanding, later data changes keep the list expanded until the caller sets a limit again. The file header describes binding as attaching three listeners to every row. I extend that paragraph to mention the optional cap and the tap-to-expand row, so the description is not silently wrong for the new row.

Neither constructor signature nor any package-access field changes. `CommentClickListener2` and `TwitterLongPressListener` still hold the adapter and read `comments` and `activity` as before. Both activities still construct the adapter with the same arguments, and they get identical output unless they opt in through the setter.

A test should pin down several things. With no limit, the count equals the list size. With a limit of three and eight comments, the count is 4, position 3 reports the second view type, positions 0 to 2 report the first, and the footer reads "查看全部8条评论". After the footer is clicked the count is 8. With exactly three comments and a limit of three, the count is 3 and no footer exists. Calling the setter again after expansion collapses the list back to four rows.

@@ -4,7 +4,9 @@
  * carry a coloured reply prefix. Binding attaches three listeners to every row: a tap opens a
  * reply through CommentClickListener2, the avatar opens the author's profile, and a long press is
  * enabled only on the signed-in member's own comments. The comments list and activity fields have
- * package access so those listeners can read them.
+ * package access so those listeners can read them. Callers may cap how many comments are shown at
+ * first; the remainder then sits behind a final row that shows the total and expands the list when
+ * tapped. Without a cap every comment is shown.
  */
 package com.alnotec.adapter;
 
@@ -39,6 +41,14 @@
     Activity activity;
     String twitterId;
     /**
+     * Largest number of comments shown before the rest are hidden behind a "view all" row; zero or
+     * less shows every comment. Once that row is tapped the list stays expanded.
+     */
+    private int maxVisibleComments = 0;
+    private boolean expanded = false;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+    /**
      * Passed through to TwitterLongPressListener for the current user's own comments; no
      * assignment to it appears in this class.
      */
@@ -53,10 +63,29 @@
 	this.twitterId = twitterId;
     }
 
+    /**
+     * Shows at most maxVisibleComments comments followed by a row that reveals the rest; zero or
+     * less shows every comment. Changing the limit collapses the list again.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+	this.maxVisibleComments = maxVisibleComments;
+	this.expanded = false;
+	notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+	return !expanded && maxVisibleComments > 0
+		&& comments.size() > maxVisibleComments;
+    }
+
     @Override
     public int getCount() {
         // Logs the comment count on every getCount call, which the list makes often during layout.
         Log.i("pinglunshu", comments.size() + "");
+        if (isCollapsed()) {
+            // The visible comments plus the row that reveals the rest.
+            return maxVisibleComments + 1;
+        }
         return comments.size();
     }
 
@@ -71,7 +100,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleComments ? TYPE_SHOW_ALL : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+	if (getItemViewType(position) == TYPE_SHOW_ALL) {
+	    return getShowAllView(view);
+	}
 	CommentViewHolder holder;
 	if (view == null) {
 	    holder = new CommentViewHolder();
@@ -130,6 +172,27 @@
 	holder.avatar.setOnClickListener(new OpenUserProfileListener(comment.getStartDate(), activity));
 	return view;
     }
+    private View getShowAllView(View view) {
+	TextView showAll;
+	if (view instanceof TextView) {
+	    showAll = (TextView) view;
+	} else {
+	    showAll = new TextView(activity);
+	    showAll.setTextColor(0xFF405482);
+	    int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+	    showAll.setPadding(padding, padding, padding, padding);
+	}
+	showAll.setText("查看全部" + comments.size() + "条评论");
+	showAll.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		expanded = true;
+		notifyDataSetChanged();
+	    }
+	});
+	return showAll;
+    }
+
     private static class CommentViewHolder
     {
 	public TextView content, name, time;
